Of the throw helpers here, only the runtime one can carry a cause. A caller that catches a lower-level failure and rethrows it as an I/O, illegal-argument, illegal-state or JSON I/O error has to drop the original exception. Stack traces then stop at the wrapper, and the real reason for the failure is lost. Each of those four helpers should accept an optional underlying cause and attach it to the exception it throws. Messages and existing behaviour must stay exactly as they are for callers that pass no cause.

Most static helpers at the bottom of this class build a message by appending their arguments and then throw. Only `throwRuntime` takes a `Throwable` and passes it as the cause. `throwIoException`, `throwIllegalArgument`, `throwIllegalStateValue` and `throwJsonIo` all call the single-string constructor of their exception type. A caller that is translating a caught exception into one of these types has two poor options. It can throw the exception itself and lose the shared message building, or it can call the helper and lose the cause.

The JDK constructors already support a cause. `IOException`, `IllegalArgumentException` and `IllegalStateException` each have a `(String, Throwable)` constructor, and Gson's `JsonIOException` has one as well. So the gap is only in the helpers. The fix is a three-argument form of each of the four methods, with the cause as the trailing parameter. That matches the position `throwRuntime` already uses.

I considered changing the existing two-argument methods to take a nullable cause. That would break every current call site's arity, and it forces `null` into calls that have nothing to wrap. Separate methods with the same names keep every existing call compiling and behaving as it does now. Overload resolution is unambiguous because the new forms differ in arity. None of the new signatures collides with the three-argument `throwIllegalState(Object, Object, String)`, which has a different name. `throwFileNotFound` stays as it is because `FileNotFoundException` has no cause-taking constructor, and faking one through `initCause` would be a different kind of change.

Message text must be identical between the two forms, so each new method reuses the exact builder expression of its sibling: prefix or message first, then the value, with no separator. For example, `throwIoException("read failed: ", "cache.bin")` today throws an `IOException` with message "read failed: cache.bin" and a null cause. With the new form, `throwIoException("read failed: ", "cache.bin", e)` throws the same message, and `getCause()` returns `e`. Likewise, `throwIllegalStateValue("bad state ", 3, e)` gives "bad state 3" with cause `e`.

The JSON helper needs one deliberate difference. The existing `throwJsonIo` calls `value.toString()`, and its comment notes that a null value produces a `NullPointerException` instead of the JSON exception. In the cause-carrying form that behaviour would be actively harmful. The whole point is to surface the original failure, and a stray NPE from building the message would discard it. So the new variant appends the value directly, letting `StringBuilder` render null as "null". A comment records this divergence, so nobody "fixes" the two forms into agreement in either direction. For a non-null value, the message is the same as the two-argument form gives, because `append(Object)` calls `String.valueOf`, which calls `toString`.

Existing callers are unaffected. Elsewhere in the program the class is reached only through `throwClassCast` and `throwUnsupported`, and neither is touched. `throwIoException` keeps its `throws IOException` clause in the new form so checked-exception handling at call sites stays the same. The helpers still return `void`, so callers still need their own control flow after the call, exactly as today.

A test should pin four things for each new method. The thrown type matches its two-argument sibling. The message string equals what the two-argument form produces for the same prefix and value. `getCause()` is the exact instance passed in. Passing a null cause yields a null cause rather than an error, since all four constructors accept null. For the JSON variant, one more case should assert that a null value with a non-null cause yields a `JsonIOException` whose message ends in "null" and whose cause is preserved. A companion assertion should confirm that the old two-argument `throwJsonIo(msg, null)` still throws `NullPointerException`, because that behaviour is documented and must not change.

Nothing else in the class needs adjusting. The doc comment above the helpers says each one appends its arguments in parameter order with no separator. That remains true of the new forms, since the cause is never part of the message. The commented-out factory section is unrelated and stays as it is.

@@ -111,6 +111,14 @@
         throw new IOException(new StringBuilder(prefix).append(value).toString());
     }
 
+    /**
+     * Same message as the two-argument form; the cause is attached so the underlying failure
+     * stays in the stack trace.
+     */
+    public static void throwIoException(String prefix, Object value, Throwable cause) throws IOException {
+        throw new IOException(new StringBuilder(prefix).append(value).toString(), cause);
+    }
+
     public static void throwIllegalArgumentWith4(String message, Object a, Object b, Object c, Object d) {
         throw new IllegalArgumentException(
                 new StringBuilder(message).append(a).append(b).append(c).append(d).toString());
@@ -160,6 +168,10 @@
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
     }
 
+    public static void throwIllegalArgument(String prefix, Object value, Throwable cause) {
+        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString(), cause);
+    }
+
     public static void throwIllegalArgumentPair(Object a, Object b, String message) {
         throw new IllegalArgumentException(new StringBuilder(message).append(a).append(b).toString());
     }
@@ -174,6 +186,10 @@
 
     public static void throwIllegalStateValue(String message, Object value) {
         throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+    }
+
+    public static void throwIllegalStateValue(String message, Object value, Throwable cause) {
+        throw new IllegalStateException(new StringBuilder(message).append(value).toString(), cause);
     }
 
     public static void throwJsonIo(String message, Object value) {
@@ -182,4 +198,10 @@
         throw new JsonIOException(new StringBuilder(message).append(value.toString()).toString());
     }
 
+    public static void throwJsonIo(String message, Object value, Throwable cause) {
+        // Unlike the two-argument form, the value is appended directly so a null value reads as
+        // "null"; a NullPointerException here would discard the cause this variant exists to keep.
+        throw new JsonIOException(new StringBuilder(message).append(value).toString(), cause);
+    }
+
 }
